The game test helper only ever knows the state the loop is in right now. When a wait fails, the message shows just the final state. It gives no hint of the path the game took to get there. Tests also cannot check which states a stretch of play passed through.

The wanted outcome has three parts. The helper should remember the states it saw between frames and let tests read them back, either whole or from a chosen point. Failure messages should include that history. The "land once, then lose all lives" scenario should confirm that exactly one landing really happened.

Today the helper drives the game purely through `display.frame()` calls. It samples `GameMainLoop.GameState` only inside the condition that `until` evaluates. Once a condition holds, whatever the loop did on the way is gone. When `until` runs out of frames, the AssertionError text is "not reached in N frames, state S". S is the single state the loop happens to be in at that moment.

Take `jump`. It waits up to 2 frames after the touch for `State_InProjectile_3`. Suppose the tap is ignored and the game stays on the rope. The failure then reads "not reached in 2 frames, state" followed by the swing state's number. Now suppose the loop did leave the rope but went somewhere unexpected. The message names only where it ended up. It does not say whether it went through swing, projectile and falling, or jumped straight to a finish. For a scenario like `landOnceThenLoseAllLives`, which chains roughly a dozen waits, that history is exactly what one wants when it breaks.

The other gap is in `landOnceThenLoseAllLives` itself. The method promises "one landing, then three missed jumps: the game is over with the landing's points". Its waits prove that a landing happened and that three falls happened. They do not prove there was only one landing. The scores tests build on this method and then read the score screen. If a misjudged "miss" landed after all, they would silently test a different score.

I want one place where frames are stepped, so every frame the helper runs gets observed. Both `frames` and `until` call `display.frame()` directly today, and `touch` and the waits all go through `until`. A private `step()` that runs a frame and then records the state covers every path. A `record()` call at the end of the constructor, after `surfaceCreated` is fired, captures the starting point. The trace is then never empty once a `Game` exists.

Recording every sample would make a list of hundreds of identical entries. It would be useless in a failure message and awkward to assert on. So `record()` folds repeats. It appends only when the state differs from the last entry. The trace becomes one entry per stay in a state, which reads like the game's path. "How many times did we land" then becomes "how many entries equal `State_Landed_4`".

One limit has to be spelled out in the doc comment. The trace is sampled between frames, just like the waits, so a state the loop enters and leaves within a single frame never shows up. That is no worse than `untilState`, which has the same blind spot. The comment on `states()` says it outright so nobody reads the trace as a complete log. For the landing count this is safe, because `untilState(State_Landed_4, 200)` has already seen that state after a frame, so it is in the trace.

For reading back I considered a single `states()` and leaving slicing to callers. But scenarios need "from here on", and index arithmetic in every test is error-prone. So there is `mark()` and `statesSince(mark)`. The subtle part is what a mark points at. If it were `states.size()`, a mark taken mid-stay would miss the current state until it changed. That state is often the very one the next stretch starts in. So `mark()` returns the index of the current stay, `states.size() - 1`, and `statesSince` starts with the state current at the mark. Both accessors hand out unmodifiable copies, so a caller can neither corrupt the trace nor see it change underneath them. `visits(state, mark)` counts stays in a state from a mark on. That keeps the counting loop out of tests.

The `until` failure message keeps its existing prefix and current state exactly and appends ", seen " plus the trace. Anything matching on the old text still matches its beginning. In the `jump` example above, the message would now end with the swing state followed by whatever the loop actually went to. It would also show every state since the game screen opened.

`GameState` is a static field, so the first entry is whatever the loop reports right after `surfaceCreated`. That probably reflects the fresh game, but it could in principle be left over from an earlier test if the loop has not reset it yet. That only affects the first entry, and the landing check counts from a mark taken when the scenario starts, not from the beginning of the trace.

In `landOnceThenLoseAllLives` I take a mark before `jump(70)`. After `State_GameFinish_8` is reached, I count visits to `State_Landed_4` from that mark. If the count is not 1, I throw an AssertionError naming the count and the trace since the mark. This is the same error type the helper already throws, so the scores tests fail in the familiar way. Today, with one real landing, the count is 1 and nothing changes for them. If a "miss" ever landed, the trace from the mark would hold two landing entries, and the method would fail instead of passing a wrong score downstream. I deliberately do not assert an exact count of `State_Falling_5`. `miss()` already demands a fall each time, and I am not certain the game cannot pass through falling twice within one lost life. The landing check is the one the method's own name promises.

Nothing callers use changes shape. `frames`, `until`, `untilState`, `touch`, `jump`, `miss` and `stop` keep their signatures and their frame budgets. The new methods are additions. The existing uses in GameTest, GameScoresTest and OnlineScoresTest compile and behave the same, except for the richer failure text. The imports need `ArrayList`, `Collections` and `List` from java.util. The file header gains a sentence about the trace, so it still describes what every helper does between frames.

A test of the feature itself can open a game, call `jump(70)` and wait for `State_PillarMoving_6`. It can then check that `statesSince` from a mark taken before the jump contains `State_SwingOnRope_2`, `State_InProjectile_3` and `State_Landed_4` in that order, and that `visits` of the landing state is 1. Another test can check that after `miss()` the trace from its mark holds the projectile state followed by falling, with no landing.

@@ -2,8 +2,9 @@
  * Wraps a GameCanvasActivity so a test can step its loop frame by frame and act at chosen game
  * states. The constructor clicks Start, builds the started activity, finds its surface view and
  * Display holder, gives the window focus and fires surfaceCreated. From then on every helper moves
- * play forward only through Display frames and reads GameMainLoop.GameState between them. stop
- * must be called at the end so the loop thread is let go.
+ * play forward only through Display frames and reads GameMainLoop.GameState between them. The
+ * state after each frame also goes into a trace that tests can read back, whole or from a mark,
+ * and that failures print. stop must be called at the end so the loop thread is let go.
  */
 package com.mellaro.MindTheGap;
 
@@ -14,6 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,11 @@
 	 * waits out the one-second gap.
 	 */
 	private long lastTouch;
+	/**
+	 * Every state the loop was seen in, sampled once at creation and after each frame, with
+	 * repeats folded: a state held for many frames appears once per stay.
+	 */
+	private final List<Integer> states = new ArrayList<>();
 
 	public Game(ShowMeTheRopesLiteActivity title) {
 		title.findViewById(R.id.btn_start).performClick();
@@ -46,11 +55,25 @@
 		for (SurfaceHolder.Callback callback : display.getCallbacks()) {
 			callback.surfaceCreated(display);
 		}
+		record();
+	}
+
+	/** One frame, then the state it left the loop in. */
+	private void step() {
+		display.frame();
+		record();
+	}
+
+	private void record() {
+		int state = GameMainLoop.GameState;
+		if (states.isEmpty() || states.get(states.size() - 1) != state) {
+			states.add(state);
+		}
 	}
 
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			display.frame();
+			step();
 		}
 	}
 
@@ -60,14 +83,40 @@
 			// The condition is checked up to maxFrames + 1 times, so a failure means maxFrames
 			// frames ran without it holding.
 			if (i == maxFrames) {
-				throw new AssertionError("not reached in " + maxFrames + " frames, state " + GameMainLoop.GameState);
+				throw new AssertionError("not reached in " + maxFrames + " frames, state " + GameMainLoop.GameState
+						+ ", seen " + states);
 			}
-			display.frame();
+			step();
 		}
 	}
 
 	public void untilState(int state, int maxFrames) {
 		until(() -> GameMainLoop.GameState == state, maxFrames);
+	}
+
+	/** The states seen so far, oldest first. A state that lasted less than a frame is missed. */
+	public List<Integer> states() {
+		return Collections.unmodifiableList(new ArrayList<>(states));
+	}
+
+	/** A position in the trace: the stay the loop is in now, so statesSince starts with it. */
+	public int mark() {
+		return states.size() - 1;
+	}
+
+	public List<Integer> statesSince(int mark) {
+		return Collections.unmodifiableList(new ArrayList<>(states.subList(mark, states.size())));
+	}
+
+	/** How many separate stays in the given state the trace holds from the mark on. */
+	public int visits(int state, int mark) {
+		int count = 0;
+		for (int seen : statesSince(mark)) {
+			if (seen == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A tap, as soon as the screen takes one: more than a second after the previous. */
@@ -95,6 +144,7 @@
 
 	/** One landing, then three missed jumps: the game is over with the landing's points. */
 	public void landOnceThenLoseAllLives() {
+		int start = mark();
 		// 70 frames is 1120 ms of swing.
 		jump(70);
 		untilState(GameMainLoop.State_Landed_4, 200);
@@ -102,6 +152,11 @@
 			miss();
 		}
 		untilState(GameMainLoop.State_GameFinish_8, 100);
+		// The points are only the one landing's if none of the misses landed after all.
+		int landings = visits(GameMainLoop.State_Landed_4, start);
+		if (landings != 1) {
+			throw new AssertionError("landed " + landings + " times, states " + statesSince(start));
+		}
 	}
 
 	/** Ends the game screen as the system would once another screen covers it. */
